The test server accepts every connection, even when it is full. Once all ids are taken, the next client gets serial -1. It is still started, registered under -1 and queued for reading, so the capacity limit is only nominal. The port (20000) and the limit (10) are also fixed in code, so the server cannot be run on another port or with a different capacity.

Over-capacity clients should be turned away cleanly and counted, not half-registered. Port and capacity should be settable when starting from the command line. The no-argument constructor should keep today's defaults.

Today the accept loop in `run()` asks `m_users.getUniqueId()` for an id for every accepted socket. It then builds a `UnitReceiver` and calls `setSerial` with whatever came back. The comments around that code say the container issues ids 1 to `maxTestServerUser` and returns -1 once they are all in use. They also say the unit is simply given that value. Nothing branches on it. The unit goes on to `startService()`, and if that succeeds it is put into `m_users` under `new Integer(-1)` and handed to `receiveFrame`.

So with the fixed limit of 10, the eleventh simultaneous client is treated like any other. It gets serial -1, is registered under key -1 and read from. A twelfth client would also get -1 and would be registered under that same key. The limit caps the ids, not the connections, which is not what the field comment "테스트용 최대 접속자수 제한" promises.

The cause is that -1 is a sentinel nobody checks. The simplest fix is to test `unitSerialID < 0` straight after `getUniqueId()`, before any `Unit` exists. In that case the server counts the rejection, prints a line, closes the accepted socket and continues the loop. Since no unit is built, nothing is started, nothing is added to `m_users` and nothing reaches the read queue. No id is consumed either, because none was handed out.

The loop already calls `m_users.getNumberOfUser()`. I could instead compare that count with `maxTestServerUser` before accepting, or before asking for an id. I prefer the sentinel. The container is the one that hands out ids, and users probably leave on other threads. A separate count check could disagree with the container in either direction. Checking after `getUniqueId()` means the container's own answer decides, and there is exactly one source of truth for "full".

For closing, I keep the accepted socket in a local `Socket` before assigning it to `m_soc`. `m_soc` is a field, probably inherited from `NetworkStarter`. The rejection path should close exactly the socket this iteration accepted, not whatever the field happens to hold. The `UnitReceiver` construction still receives `m_soc`, which is the same object, so the normal path is unchanged.

Closing goes into a small package-level helper, `rejectConnection`. It increments a `volatile` rejection counter, prints a "CLIENT REJECTED" line with the limit and running total, and closes the socket. It catches the `IOException` from `close()` itself and prints it in the same "NetworkTest.xxx().e =" form the file already uses. If that exception escaped, it would land in the loop's generic catch and lose the context that this was a rejection. Only the accept thread writes the counter, so `volatile` is enough for readers such as a test calling `getRejectedCount()`. The `continue` inside the try sends control back to the `while(m_isAlive)` check, as the catch block already does.

One visible behaviour changes for rejected clients. They no longer print "CLIENT ENTERED !!! 몇명? =". That line is only reached on the normal path now, which is what it is meant to report. For accepted clients the output and ordering stay as they are.

The second half is configuration. `m_serverPort` and `maxTestServerUser` are field initialisers with literals, and the only constructor takes no arguments. A second `TestServer(int serverPort, int maxUser)` constructor takes over the body. It validates its arguments, assigns both fields, then creates the `UserContainer` and starts the service in the same order as before. The no-argument constructor delegates with `DEFAULT_SERVER_PORT` (20000) and `DEFAULT_MAX_USER` (10). Existing callers, including the test class that does `new TestServer()`, therefore get the same port and the same capacity. `m_starter = this` still happens before the container is built and before `startNwService`, so nothing the accept thread touches is created later than today.

Validation rejects a port outside 1 to 65535 and a capacity below 1 with `IllegalArgumentException`. A capacity of 0 would give a container that probably hands out -1 immediately. The new check would then reject every client, so refusing that configuration up front is clearer. Port 0 would ask for an ephemeral port, and the printed startup result would not say which one, so I leave it out.

`main` already reads `reader.*` and `writer.*` through `System.getProperties()` with string defaults. I follow that pattern with `server.port` and `server.user.max`. Since these must be integers, a small `parseIntProperty` helper returns the default when the key is absent. It also returns the default when the value does not parse, and prints a line naming the key, the bad value and the default. It trims first, so `-Dserver.port= 21000` still works. A parsable but out-of-range value, such as `server.user.max=0`, is passed through and the constructor's check throws. That is intentional: a wrong but well-formed setting should stop the start rather than be silently replaced. The property keys are constants on the class so tests and documentation refer to the same strings. The class javadoc gets two lines naming them, because users must type those names.

Two examples. With no properties and twelve clients connecting and staying connected, the present code prints "CLIENT ENTERED" twelve times. Clients 11 and 12 both get serial -1, are registered under key -1 and are read from. With the new code the first ten are handled exactly as now. Clients 11 and 12 are closed right after accept, "CLIENT REJECTED" is printed with totals 1 and 2, `getRejectedCount()` returns 2, and the read queue only ever sees units with serials 1 to 10. With `-Dserver.port=21000 -Dserver.user.max=3`, the present code ignores both and listens on 20000 with room for 10. The new code calls `startNwService(21000)` and turns away the fourth simultaneous client. `-Dserver.port=abc` falls back to 20000 with a message.

The comments also have to change. The constructor comment hard-codes "ids 1..10" and "the eleventh simultaneous client gets -1". It becomes a general statement about `maxTestServerUser` and notes that such clients are turned away in `run()`. The comment saying the unit "is given that value" becomes false and is replaced by one describing the rejection.

I also add plain getters for the port, the capacity and the rejection count, so a test can check what the server was configured with. A test should pin down several things. `new TestServer()` still reports port 20000 and capacity 10. The two-argument constructor throws for port 0, port 65536 and capacity 0. With a small capacity such as 2, a third simultaneous client sees its connection closed by the server, and `getRejectedCount()` reads 1. The user count stays at 2. `parseIntProperty` should be tested for an absent key, a padded number and garbage.

@@ -1,14 +1,29 @@
 package network;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * 네트워크 테스트 위한 서버 클래스
+ * 포트와 최대 접속자수는 -Dserver.port, -Dserver.user.max 로 지정할 수 있으며,
+ * 최대 접속자수를 넘는 클라이언트는 접속 직후 끊긴다.
  */
 public class TestServer extends NetworkStarter{
-	int m_serverPort = 20000;
-    int maxTestServerUser = 10; // 테스트용 최대 접속자수 제한
+	/** 기본 서버 포트 */
+	static final int DEFAULT_SERVER_PORT = 20000;
+	/** 기본 최대 접속자수 */
+	static final int DEFAULT_MAX_USER = 10;
+	/** 서버 포트 지정용 시스템 프로퍼티 키 */
+	static final String PROP_SERVER_PORT = "server.port";
+	/** 최대 접속자수 지정용 시스템 프로퍼티 키 */
+	static final String PROP_MAX_USER = "server.user.max";
+
+	int m_serverPort = DEFAULT_SERVER_PORT;
+    int maxTestServerUser = DEFAULT_MAX_USER; // 테스트용 최대 접속자수 제한
+    // 정원 초과로 접속을 거절한 횟수. accept 스레드만 증가시킨다.
+    volatile int m_rejectedCount = 0;
 	NetworkInterface m_starter = null;
     UserInterface m_users = null;
     
@@ -16,10 +31,27 @@
      * 서버 실행을 위한 생성자
      */
     public TestServer(){
+    	this(DEFAULT_SERVER_PORT, DEFAULT_MAX_USER);
+    }
+
+    /**
+     * 포트와 최대 접속자수를 지정하여 서버를 실행하는 생성자
+     * @param serverPort 서비스 포트 (1 ~ 65535)
+     * @param maxUser 동시 접속 허용 인원 (1 이상)
+     */
+    public TestServer(int serverPort, int maxUser){
+    	if(serverPort < 1 || serverPort > 65535){
+    		throw new IllegalArgumentException("invalid server port =" + serverPort);
+    	}
+    	if(maxUser < 1){
+    		throw new IllegalArgumentException("invalid max user =" + maxUser);
+    	}
     	m_starter = this;
-
-    	// With maxTestServerUser 10, UserContainer issues ids 1..10. The eleventh simultaneous
-    	// client gets -1. The container exists before the accept thread starts.
+    	m_serverPort = serverPort;
+    	maxTestServerUser = maxUser;
+
+    	// UserContainer issues ids 1..maxTestServerUser. Any further simultaneous client gets -1
+    	// and is turned away in run(). The container exists before the accept thread starts.
     	m_users = new UserContainer(maxTestServerUser);
 
     	System.out.println("Server Startup Result >> " + m_starter.startNwService(m_serverPort));
@@ -37,13 +69,18 @@
 			try{
                 if(m_serverSoc != null){
 					// 클라이언트의 접속요청에 따른 클라이언트들의 서비스 스레드화 및 관련 리소스 생성/할당작업 처리
-					m_soc = m_serverSoc.accept();
+					Socket accepted = m_serverSoc.accept();
+					m_soc = accepted;
 					
 					// 접속한 유닛에 단위식별번호를 부여함.
 					int unitSerialID = m_users.getUniqueId();
+					// 모든 식별번호가 사용 중이면 getUniqueId는 -1을 돌려준다. 이 경우 유닛을 만들지 않고
+					// 접속을 끊어 정원(maxTestServerUser)을 넘는 클라이언트가 등록되지 않게 한다.
+					if(unitSerialID < 0){
+						rejectConnection(accepted);
+						continue;
+					}
 					Unit unit = new UnitReceiver(m_soc, m_starter, m_users);
-					// Once all ids are in use, getUniqueId returns -1 and the unit is given that
-					// value.
 					unit.setSerial(unitSerialID);
 
 					// 서비스 시작에 성공한 유닛을 등록하고 수신 처리에 넘긴다.
@@ -69,6 +106,43 @@
         // stopNwService is called from this accept thread itself once the loop ends.
         m_starter.stopNwService();
 	}
+
+	/**
+	 * 정원 초과로 식별번호를 받지 못한 클라이언트의 접속을 끊는다.
+	 * 유닛을 만들지 않으므로 수신 큐나 사용자 목록에는 아무것도 남지 않는다.
+	 * @param soc 방금 accept 된 소켓
+	 */
+	void rejectConnection(Socket soc){
+		m_rejectedCount++;
+		System.out.println("CLIENT REJECTED !!! 정원 초과 max=" + maxTestServerUser
+				+ ", 누적 거절수=" + m_rejectedCount);
+		try{
+			soc.close();
+		}catch(IOException e){
+			System.out.println("NetworkTest.rejectConnection().e =" + e.toString());
+		}
+	}
+
+	/**
+	 * @return 서비스 포트
+	 */
+	public int getServerPort(){
+		return m_serverPort;
+	}
+
+	/**
+	 * @return 동시 접속 허용 인원
+	 */
+	public int getMaxUser(){
+		return maxTestServerUser;
+	}
+
+	/**
+	 * @return 정원 초과로 거절한 접속 수
+	 */
+	public int getRejectedCount(){
+		return m_rejectedCount;
+	}
 	
 	/**
 	 * @see network.NetworkStarter#processReadRequest(java.lang.Object)
@@ -125,6 +199,8 @@
 		String r_max = props.getProperty("reader.max", "2");
 		String w_min = props.getProperty("writer.min", "1");
 		String w_max = props.getProperty("writer.max", "2");
+		int port = parseIntProperty(props, PROP_SERVER_PORT, DEFAULT_SERVER_PORT);
+		int maxUser = parseIntProperty(props, PROP_MAX_USER, DEFAULT_MAX_USER);
 		
 		// The reader.* and writer.* values (defaults 1 and 2) are copied to the reader.thread.*
 		// and writer.thread.* keys before the server and its queues are created.
@@ -133,6 +209,23 @@
 		System.setProperty("writer.thread.min", w_min);
 		System.setProperty("writer.thread.max", w_max);
 
-		new TestServer();
+		new TestServer(port, maxUser);
+	}
+
+	/**
+	 * 시스템 프로퍼티에서 정수값을 읽는다. 값이 없거나 정수가 아니면 기본값을 쓴다.
+	 */
+	static int parseIntProperty(Properties props, String key, int defaultValue){
+		String value = props.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			System.out.println("TestServer.parseIntProperty() invalid " + key + "=" + value
+					+ ", use default " + defaultValue);
+			return defaultValue;
+		}
 	}
 }
